The tests for expired access tokens always begin with a token that has already expired, and they stop at the first refresh or at the end of the session. Nothing checks that a token which is still valid is sent without a refresh, that a refreshed token serves the following requests, or that it can expire and be refreshed in turn. Nor is it checked that tokens stored after a session has ended work normally. Please cover these situations, because a user who stays in the app for long meets all of them. The existing checks should stay as strict as they are.

The present tests look at a single moment in the life of an access token. Both of them call `standIn.expireAccessTokens()` before anything else, so the first request is always refused. The concurrent test then checks that five requests share one refresh and are sent again, while the other test covers a missing and a refused refresh token. What happens before the expiry, or once the refresh is over, is left open.

That gap matters because plausible regressions fit inside it. A client that refreshes before every request passes the concurrent test's check on its five retried requests if the refreshes are shared, yet it wastes a call each time. A client that stores the new token but keeps sending the old one also recovers, since each later request is refused and refreshed again. The user sees correct answers in both cases, so only the recorded requests can reveal the fault.

I want three more cases. The first uses a token that is still accepted, the second follows a session through two expiries, and the third stores tokens after a session has ended. I keep them as separate tests instead of extending the concurrent one. With five coroutines on `Dispatchers.IO`, a late request may start after the refresh has finished, so the total number of requests and their order are not certain there. Sequential requests give an exact order, and that order is what I want to assert.

The most useful observation is the list of `Authorization` headers on the subtitle requests, in order of arrival. A count of refreshes alone says how often a refresh happened, but not which token went out with which request. The concurrent test filters requests by the new bearer token, which ignores everything sent with another token. Comparing the full list shows every attempt, including an unexpected extra one. The refresh count stays beside it, because refresh requests go to another path and do not appear in that list.

For the accepted token, two requests in a row should give `Bearer access-1` twice, no request to `REFRESH`, and `access-1` still in `session.apiTokens`. I make two requests because a single one would miss a client that refreshes after its first answer. No activity should be started either. This test relies on the `ApiStandIn` accepting `access-1` until it is told to expire its tokens, which is probably so, given that the concurrent test expects the stored refresh token `refresh-1` to be accepted.

For the two expiries, take the values concretely. The tokens expire, and the first request goes out with `access-1`, is refused, and is repeated with the new token, which I call `second`. The next request should go out once with `second`. The header list is then `access-1`, `second`, `second`, each behind `Bearer `, with one refresh. If the client kept sending the old token, the list would hold four entries or more and the refresh count would be 2, so the new case fails where the concurrent test has nothing to say.

After the second expiry, one more request should add `second` and then `third`, which makes five headers and two refreshes. I also assert that `third` differs from `second`, since otherwise the retry would not prove that a new token was stored. I do not pin the body of the second refresh. Whether the `ApiStandIn` issues a new refresh token each time is its own matter, and a successful answer together with the count of 2 already shows that the client had a refresh token the server accepts. Nothing should open `LandingActivity` on the way, so the test ends by checking that no activity was started.

The third case begins with an ended session. With `ApiTokens("access-1", refreshToken = null)` the request fails with 401, the tokens are cleared and `LandingActivity` is started. Then `ApiTokens("access-1", "refresh-1")` is stored, as signing in again would store a new pair. Because `access-1` is expired, the next request has to refresh with `refresh-1` and succeed. I assert that this is the only refresh body, and that the last header carries the token now held by `session`. A client that remembers the ended session, or the absence of a refresh token, fails here.

Storing an expired access token in that last case is deliberate. An accepted one would show that the stored access token is read again, but not that the refresh token beside it is read as well. With the expired one, a single request exercises both, and the expected body `{"refreshToken":"refresh-1"}` is the same one the concurrent test already pins.

The new cases all make the same request and expect the same answer, so I put the request in one small suspending helper and the header list in another, with the path and the expected body as constants in the companion object. The client is given the path without a leading slash, while `requests` compares it with one, so the constant keeps the relative form and the slash is added where the recorded requests are filtered. The concurrent test uses the same helper and constants. It still makes five asynchronous calls, reads their bodies and filters on the same path, so its checks lose nothing.

The comment at the top of the file summarises what is tested, and it would be incomplete afterwards, so it should also mention tokens in use between expiries and sessions stored after one has ended. No new import is needed, since `assertNotEquals`, `shadowOf` and the Ktor functions are already in use. Nothing outside the tests has to change. If one of the new cases fails, that points either to a real fault in the client or to an assumption about the `ApiStandIn` that still has to be checked, above all that its tokens can be expired a second time.

@@ -1,7 +1,9 @@
 /*
  * Tests how the HTTP client handles expired access tokens against the ApiStandIn. Concurrent 401s
- * lead to a single refresh followed by retries. A missing or refused refresh token ends the
- * session and opens LandingActivity. The app, client and session are lazy and chained in that
+ * lead to a single refresh followed by retries. Between two expiries the current token is sent
+ * without a refresh. A missing or refused refresh token ends the session and opens
+ * LandingActivity, and tokens stored afterwards work like the first ones.
+ * The app, client and session are lazy and chained in that
  * order, so a session is stored before Koin hands out the client and the delegate holding the
  * tokens. The French qualifier is checked through the Accept-Language header.
  */
@@ -56,24 +58,60 @@
      */
     private fun requests(path: String) = standIn.requests.filter { it.path == path }
 
+    /** Sends one subtitle request and returns the body of its final answer. */
+    private suspend fun askSubtitle() = client.get(SUBTITLE).bodyAsText()
+
+    /** The Authorization headers of all subtitle requests, refused ones included, in order. */
+    private fun authorizations() = requests("/$SUBTITLE").map { it.header("Authorization") }
+
     @Test
     fun `concurrent requests with an expired token refresh it once and are retried with the new one`() = runBlocking {
         standIn.expireAccessTokens()
 
         // All five requests start from the same expired access token.
-        val answers = List(5) { async(Dispatchers.IO) { client.get("medias/media-1/hasSubtitle").bodyAsText() } }
+        val answers = List(5) { async(Dispatchers.IO) { askSubtitle() } }
 
-        assertEquals(List(5) { """{"hasSubtitle":true}""" }, answers.awaitAll())
+        assertEquals(List(5) { HAS_SUBTITLE }, answers.awaitAll())
         // There is exactly one refresh request, carrying the stored refresh token, even though
         // five requests failed.
         assertEquals(listOf("""{"refreshToken":"refresh-1"}"""), requests(REFRESH).map { it.body })
         val newToken = session.apiTokens!!.accessToken
         assertNotEquals("access-1", newToken)
         // All five requests were sent again with the new bearer token.
-        val retried = requests("/medias/media-1/hasSubtitle").filter { it.header("Authorization") == "Bearer $newToken" }
+        val retried = requests("/$SUBTITLE").filter { it.header("Authorization") == "Bearer $newToken" }
         assertEquals(5, retried.size)
         assertEquals("fr", retried.first().header("Accept-Language"))
         // No activity was started, so a successful refresh leaves the user where they were.
+        assertNull(shadowOf(app.context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a token that is still accepted is sent without a refresh`() = runBlocking {
+        repeat(2) { assertEquals(HAS_SUBTITLE, askSubtitle()) }
+
+        assertEquals(List(2) { "Bearer access-1" }, authorizations())
+        assertEquals(0, requests(REFRESH).size)
+        assertEquals("access-1", session.apiTokens!!.accessToken)
+        assertNull(shadowOf(app.context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a refreshed token is sent until it expires, and is then refreshed in turn`() = runBlocking {
+        standIn.expireAccessTokens()
+
+        // Only the first request is refused. The next one starts from the refreshed token.
+        repeat(2) { assertEquals(HAS_SUBTITLE, askSubtitle()) }
+        val second = session.apiTokens!!.accessToken
+        assertEquals(listOf("access-1", second, second).map { "Bearer $it" }, authorizations())
+        assertEquals(1, requests(REFRESH).size)
+
+        // The refreshed token expires too, which costs one more refresh and one more retry.
+        standIn.expireAccessTokens()
+        assertEquals(HAS_SUBTITLE, askSubtitle())
+        val third = session.apiTokens!!.accessToken
+        assertNotEquals(second, third)
+        assertEquals(listOf("access-1", second, second, second, third).map { "Bearer $it" }, authorizations())
+        assertEquals(2, requests(REFRESH).size)
         assertNull(shadowOf(app.context).nextStartedActivity)
     }
 
@@ -101,7 +139,28 @@
         assertNull(session.apiTokens)
     }
 
+    @Test
+    fun `tokens stored after a session has ended are used and refreshed`() = runBlocking {
+        standIn.expireAccessTokens()
+        session.apiTokens = ApiTokens("access-1", refreshToken = null)
+        val ended = runCatching { askSubtitle() }.exceptionOrNull()
+        assertEquals(401, (ended as ClientRequestException).response.status.value)
+        assertNull(session.apiTokens)
+        app.awaitStarted(LandingActivity::class.java)
+
+        // The access token is still an expired one, so both stored tokens have to be read again.
+        session.apiTokens = ApiTokens("access-1", "refresh-1")
+        assertEquals(HAS_SUBTITLE, askSubtitle())
+        assertEquals(listOf("""{"refreshToken":"refresh-1"}"""), requests(REFRESH).map { it.body })
+        val newToken = session.apiTokens!!.accessToken
+        assertNotEquals("access-1", newToken)
+        assertEquals("Bearer $newToken", authorizations().last())
+    }
+
     private companion object {
+        /** Relative to the API's URL. The ApiStandIn records it with a leading slash. */
+        const val SUBTITLE = "medias/media-1/hasSubtitle"
+        const val HAS_SUBTITLE = """{"hasSubtitle":true}"""
         const val REFRESH = "/auth/sessions/refresh/mobile"
     }
 }
